When a filter's shaders are built from assets and one fails to compile, or the pair fails to link, the loader quietly hands back 0 and the driver's explanation is lost. Anyone working on a shader has to guess which source is wrong and why. Such failures should show up in the Android log, naming the shader involved and giving the driver's message. Return values must stay as they are.

The asset loader checks GL_COMPILE_STATUS in loadShader and GL_LINK_STATUS in loadProgram, so it already knows when something has gone wrong. It only uses that knowledge to choose a return value. A failed compile returns 0, a failed link leaves ret at 0, and nothing is printed in either case. All three possible failures (vertex compile, fragment compile, link) therefore look identical from outside, even though the driver holds a text for each that usually points at the offending line or varying.

The right moment to ask for that text is where the status is read, because the handle is still at hand there and is dropped immediately afterwards. Logging once in the caller of loadProgram would be shorter, but all it has is the 0, so it could say that a program is missing and not why. Throwing an exception would be louder, but it would change what a filter with a bad shader does today, and this is meant to be purely diagnostic. So I use Log.e in both places and keep every return value.

The compile step receives only source text and a type, so it cannot say which shader it is working on. loadProgram does know, since it holds VSH and FSH. I pass that name down as a third parameter to the private compile method, which keeps the change inside this class. The link message names both sources, because a link error is often a mismatch between the two. I also include the source length in the compile message: a length of 0 points to an asset that was not read, which is a different problem from a typo and otherwise easy to mistake for one.

Take FSH as "shaders/gray.fsh" with a syntax error. Today iStatus[0] is 0, loadShader returns 0, the inner block is skipped and loadProgram returns 0 in silence. With the change the result is still 0, but the log has a line starting "fragment shader shaders/gray.fsh (", followed by the character count, "failed to compile" and the driver's text. If both stages compile but a varying differs, iStatus[0] is 0 after glLinkProgram; ret stays 0 as now, and the log says that linking failed for both names. A pair that builds cleanly takes the same path as before and logs nothing.

Some drivers may return an empty info log, so the message has to be useful without it, which the name, stage and length ensure. Shader and program objects left behind after a failure are a separate matter that I leave alone. This covers only programs built here from source; any program obtained ready-made from another loader probably needs its own reporting. A test needs a live GL context, and should pin down that a broken source still gives 0 and that the logged line carries its name.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,9 +116,9 @@
 
         String FragmentShader = loadShader(FSH, mContext);
 
-        int VShader = loadShader(VertexShader, GLES20.GL_VERTEX_SHADER);
+        int VShader = loadShader(VertexShader, GLES20.GL_VERTEX_SHADER, VSH);
         if (VShader != 0) {
-            int FShader = loadShader(FragmentShader, GLES20.GL_FRAGMENT_SHADER);
+            int FShader = loadShader(FragmentShader, GLES20.GL_FRAGMENT_SHADER, FSH);
             if (FShader != 0) {
                 int program = GLES20.glCreateProgram();
                 GLES20.glAttachShader(program, VShader);
@@ -129,6 +130,11 @@
                     GLES20.glDeleteShader(VShader);
                     GLES20.glDeleteShader(FShader);
                     ret = program;
+                } else {
+                    // Both names are given, since a link error is often a mismatch between the
+                    // two stages.
+                    Log.e(TAG, "program " + VSH + " + " + FSH + " failed to link: "
+                            + GLES20.glGetProgramInfoLog(program));
                 }
             }
         }
@@ -137,9 +143,11 @@
 
 
     /**
-     * Returns the compiled shader handle, or 0 when compilation fails.
-     */
-    private int loadShader(String ShaderCode, int type) {
+     * Returns the compiled shader handle, or 0 when compilation fails. A failure is logged with
+     * the driver's message. The name says where the source came from and is used only for that
+     * log line.
+     */
+    private int loadShader(String ShaderCode, int type, String name) {
         int[] iStatus = new int[1];
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, ShaderCode);
@@ -147,8 +155,13 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, iStatus, 0);
         if (iStatus[0] != 0)
             return shader;
-        else
-            return 0;
+
+        // A length of 0 points at an asset that was not read rather than at a mistake in the
+        // shader itself.
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        Log.e(TAG, stage + " shader " + name + " (" + ShaderCode.length()
+                + " chars) failed to compile: " + GLES20.glGetShaderInfoLog(shader));
+        return 0;
     }
 
 
